Opening the cross-process lock can block its caller for as long as another process holds the lock file, and the caller has no way to limit that. A caller with a fallback, or one that must answer soon, can hang on a process that is slow or stuck.

Let a caller of `open()` optionally state the longest time in milliseconds it will wait for another process. If the lock is still taken by then, it gets null and nothing stays open. Calls that give no limit must behave as today, as must an overlap inside the same process.

Today `open()` opens `generatefid.lock`, calls `channel.lock()` and wraps the channel and the resulting `FileLock` in a `CrossProcessLock`. The call to `channel.lock()` has no time limit. If another process holds the lock for two minutes, the calling thread is parked for two minutes, and if that process is stuck, the thread is parked until the process dies. The only parameter is the context, so a caller cannot ask for anything else.

What makes this worth changing is that `open()` already has an answer for "no lock". It returns null after tolerated failures, and the comment above that return says the caller must handle it. A caller that can go on without the lock, or can try again later, therefore already has a branch for the situation. It just never reaches that branch when the reason is a slow holder.

I want the limit to be an optional second parameter, `maxWaitMillis`, typed `Long?` with null as its default. Null means no limit and still leads to `channel.lock()`, so a call with only a context takes the same path as now. I prefer null to a magic number such as -1, because a computed remaining time can easily become negative, and a negative value must not silently turn into an endless wait.

There may be Java code that calls `open` with a single argument, and a Kotlin default value alone would not keep that method signature. `@JvmOverloads` generates the one-argument form next to the new one, so both source and binary callers should keep working. I think that is better than writing a second `open` by hand with its own documentation.

For the bounded case, `FileChannel` offers no lock call with a timeout, only `lock()` and `tryLock()`. One alternative is to run `lock()` on a helper thread and abandon it after the limit. However, that thread could still obtain the lock after the caller has left, and interrupting it closes the channel. Repeating `tryLock()` on the caller's own thread has neither problem, and the cost is a short delay between the release and the next attempt.

I let the pause between attempts grow instead of keeping it fixed. It starts at 10 ms, so a briefly held lock is picked up quickly, and it doubles up to 160 ms, so a long wait does not wake the device a hundred times per second. Each pause is also cut to the time that remains, which means the last attempt falls at about the limit and not well before or after it.

Take a limit of 250 ms while another process holds the lock for a minute. Under the present lines the caller cannot express the limit, and `channel.lock()` returns after that minute. Under the new lines the attempts fall at roughly 0, 10, 30, 70, 150 and 250 ms. The last pause would be 160 ms but is cut to the 100 ms that are left. The attempt at 250 ms fails, the elapsed time has reached the limit, and `open()` returns null.

If the other process instead releases the lock after 50 ms, the attempt at about 70 ms succeeds and the caller gets a normal `CrossProcessLock`. A limit of 0 gives exactly one attempt, because the elapsed time is compared with the limit only after `tryLock()` has run. A negative limit behaves in the same way, which suits a caller that passes whatever is left of its own time budget.

The arithmetic needs some care at the other end of the range. Computing a deadline as now plus the limit would overflow for `Long.MAX_VALUE` and make the wait end at once. I measure the elapsed time from a start value and compare that with the limit, and I subtract only after I know that the limit is larger. I use `System.nanoTime()` for this, since a change of the wall clock must not shorten or lengthen the wait.

Interruption is the least obvious part. A blocked `lock()` reports an interrupt with `FileLockInterruptionException`, which is an `IOException`, so `open()` logs it and ends in null. `Thread.sleep` throws `InterruptedException` instead, which the catch block does not tolerate. It would be rethrown before the cleanup, and the channel would stay open. I therefore restore the interrupt flag and throw `FileLockInterruptionException` from the pause, so both kinds of wait end in the same way.

An overlap within the same process deserves a deliberate decision. Both `lock()` and `tryLock()` throw `OverlappingFileLockException` when this process already holds the lock, and `open()` turns that into null immediately. It is tempting to treat it as one more reason to wait, but the `FileLock` documentation warns that on some systems closing any channel on a file drops all locks the process has on that file. A waiting thread could then take the lock just before the previous holder closes its channel, and lose it without noticing. I leave this case as it is and say so in the documentation.

When the limit runs out, nothing is thrown. The bounded wait returns null, so `open()` must build its result only for a non-null lock and otherwise continue to the existing cleanup, which closes the channel. Without that check, the caller would receive an instance that holds no lock and looks like a success. I do not log this outcome, since a caller that sets a limit expects it to occur. Null therefore covers both an expired wait and a tolerated failure, and I state that where it is returned.

Several comments need to follow the code. The sentence saying that `channel.lock()` blocks until the lock is granted becomes true only without a limit, and the cleanup comment mentions only tolerated failures as its cause. The overview at the top of the source should mention the limit too, since it describes what `open()` offers.

A test for the expired wait needs a holder in a second process, because a second channel in the same process gives the overlap exception and not a null from `tryLock()`. It should pin down that a held lock gives null no earlier than the limit, that a limit of 0 still succeeds on a free lock, and that a release during the wait gives an instance. Two further cases are worth having: an interrupt during the wait gives null with the interrupt flag still set, and an overlap in the same process gives null without using up the limit.

@@ -2,7 +2,8 @@
  * Holds two untyped fields, and whichever constructor built the instance decides what they
  * contain; each method casts them back to the types its matching constructor stored. The companion
  * open() takes an exclusive lock on generatefid.lock in the app's files directory and returns an
- * instance holding the channel and the lock, which close() releases. Other methods run calls
+ * instance holding the channel and the lock, which close() releases. A caller can limit how long
+ * open() waits for another process and gets null when that time runs out. Other methods run calls
  * against WorkDatabase_Impl inside optional Sentry spans, hand a bitmap to an ImageTask, cache
  * TypeHandler values per class behind soft references, and track an integer start position from a
  * text buffer. Calling a method on an instance built by a different constructor throws
@@ -52,7 +53,9 @@
 import java.lang.ref.SoftReference
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
@@ -269,27 +272,50 @@
 
     companion object {
     /**
+     * Pause after the first failed attempt of a limited wait. It is short so that a lock held only
+     * briefly is picked up soon after its release.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 10L
+
+    /**
+     * The pause doubles after every failed attempt until it reaches this value.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 160L
+
+    /**
      * A null context throws from !!, and that NullPointerException propagates because it is not
-     * one of the tolerated types. channel.lock() blocks until the file lock is granted.
-     */
-    fun open(context: Context?): CrossProcessLock? {
+     * one of the tolerated types.
+     *
+     * Without maxWaitMillis, channel.lock() blocks until the file lock is granted. With it, the
+     * call waits at most about that many milliseconds for another process to release the lock and
+     * then returns null. Zero or a negative value makes a single attempt.
+     *
+     * The limit covers other processes only. If this process already holds the lock, the result is
+     * null at once, with or without a limit.
+     */
+    @JvmOverloads
+    fun open(context: Context?, maxWaitMillis: Long? = null): CrossProcessLock? {
         var lockFile: File
         var channel: FileChannel? = null
         var lock: FileLock? = null
         try {
             lockFile = File(context!!.filesDir, "generatefid.lock")
             channel = RandomAccessFile(lockFile, "rw").channel
-            lock = channel.lock()
-
-            return CrossProcessLock(channel, lock)
+            lock = if (maxWaitMillis == null) channel.lock() else lockWithin(channel, maxWaitMillis)
+
+            // The lock is null only when a limited wait ran out. The cleanup below then closes the
+            // channel.
+            if (lock != null) {
+                return CrossProcessLock(channel, lock)
+            }
         } catch (e: Throwable) {
             // Only I/O failures, errors and overlapping locks are tolerated.
             if (e !is IOException && e !is Error && e !is OverlappingFileLockException) throw e
 
             N_2.d("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
         }
-        // After a tolerated failure, whatever was acquired is released, the lock before the
-        // channel, and IOExceptions during cleanup are ignored.
+        // After a tolerated failure or a wait that ran out, whatever was acquired is released, the
+        // lock before the channel, and IOExceptions during cleanup are ignored.
         if (lock != null) {
             try {
                 lock!!.release()
@@ -305,8 +331,47 @@
 
             }
         }
-        // A null result means no lock is held, and the caller must handle it.
+        // A null result means no lock is held, and the caller must handle it. It does not tell a
+        // wait that ran out from a tolerated failure.
         return null
     }
+
+    /**
+     * Repeats tryLock() until it succeeds or maxWaitMillis have passed, and returns null in the
+     * second case. The first attempt is always made. An OverlappingFileLockException from tryLock()
+     * is passed on, because waiting for a holder in this process is not safe: on some systems,
+     * closing its channel would also drop a lock that was just taken here.
+     */
+    private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+        val startNanos = System.nanoTime()
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val lock: FileLock? = channel.tryLock()
+            if (lock != null) {
+                return lock
+            }
+            // Comparing elapsed time, not a deadline, keeps very large limits from overflowing.
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (waitedMillis >= maxWaitMillis) {
+                return null
+            }
+            // The last pause is cut short so that the final attempt falls at the limit.
+            pauseBeforeRetry(minOf(delayMillis, maxWaitMillis - waitedMillis))
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * An interrupt ends the pause with the exception that a blocked channel.lock() throws, and the
+     * interrupt flag stays set. As an IOException it is tolerated by open(), which then cleans up.
+     */
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw FileLockInterruptionException()
+        }
+    }
     }
 }
